The certificate list always shows every application the server returns, in one long column of cards. Staff working the Queue, or anyone with many requests, have no way to find a particular request by its code or recipient, or to see only the requests in one state such as "in review" or "issued". They have to scroll and read each card.

The list should offer a search box and a per-status filter that narrow the cards already loaded, without another request. The filters should survive returning from a request's detail view, and reset sensibly when the Mine/Queue scope changes.

Today `showList` receives the `applications` array from `load`. It clears `body` through `heading`, draws the request button and, for admin, reviewer and approver staff, the Mine/Queue tabs. Then it loops over every row and draws a card for each object row, skipping any other entry. Each card shows the type, with a fallback from `certificate_type` to `template_name`, the recipient, the status with underscores turned into spaces, and the request code. Nothing narrows that loop. The array is also not kept anywhere once `showList` returns, so narrowing it would mean asking the server again. The only server-side split is the `scope` query. Within a scope, finding one request means reading every card.

The data needed to filter is already in each row: `status`, `subject_name`, `request_code` and the type fields. So this can be purely client-side. I will keep the latest array in a field, `applications`, and keep the filter state in two more fields: the raw search text `query` and the chosen `statusFilter`, where an empty value means all statuses. No protocol or URL changes. `listPath` and `load` stay as they are, and `load` still hands the reply straight to `showList`.

The awkward part is the search box. Every view in this class starts with `heading`, which calls `body.removeAllViews()`. If each keystroke redrew through `showList`, the `EditText` being typed into would be removed and recreated, and it would lose focus and the keyboard. So the cards go into a dedicated `listBox` column added to `body` below the filters. A new `renderRows` refills only that container. The search field's `TextWatcher` stores the text in `query` and calls `renderRows`, so the field itself is never touched while typing. Status chips are tapped rather than typed. For them it is simpler and correct to call `showList(applications)` again, which redraws the chip colours along with everything else. The search field is rebuilt with `setText(query)`, and the watcher is attached only after that, so restoring the text does not trigger an extra render.

`renderRows` also needs to draw cards into `listBox` instead of `body`. `card` currently hard-codes `body.addView`. I will give `card` an overload that takes the parent layout, and make the existing three-argument form delegate with `body`. Every other call site in `detail`, `apply`, `load` and the empty hint keeps its behaviour unchanged.

Which statuses get chips? I will not hard-code the workflow's status names. Those names live on the server, and the list can hold any of them. Instead the chips are the distinct non-empty `status` values of the loaded rows, in first-seen order, preceded by "All". Labels use the same `replace('_', ' ')` the cards use, so "in_review" reads "in review" on both. With fewer than two distinct statuses the chip row is pointless, so only the search box is drawn.

Stale filters are the main edge case. After a reload, the chosen status may no longer appear in the rows; for example, the last in-review request was just approved. Then the list would be empty with no chip shown as selected. So `filters` resets `statusFilter` to empty whenever the rows no longer contain it. Switching between Mine and Queue also clears `statusFilter` in the tab handler, because the two scopes hold different kinds of work. The search text is kept in that case, since a request code is just as meaningful in either scope. Coming back from `detail` via "‹ All certificates" calls `load`, which re-fetches, and `showList` then restores both the query and the status, which is what someone working down a filtered queue wants.

Matching is case-insensitive on the trimmed query. It looks for the query inside the type, recipient and request code joined with newlines, so a query cannot match across the seam of two fields unless it contains a newline itself. The status filter is an exact comparison with the raw `status` value. Non-object rows are still skipped, as the current loop does, and they are not counted.

When filters match nothing, a card reading "No matching requests" is drawn in `listBox`. Tapping it clears both `query` and `statusFilter` and redraws, so the user is never stuck with an empty view. When some but not all rows match, a muted line "Showing N of M requests" is inserted at the top of `listBox`. It goes in at index 0, because the counts are only known after the loop. When everything matches, no count line appears, so an unfiltered list looks as it does today apart from the controls above it.

The existing empty-array branch stays in front of all of this: with no rows at all, the original "No requests here yet" hint card is shown and no filter controls are drawn. `showList` stores `rows == null ? new JSONArray() : rows` into `applications` before anything else, so `renderRows` and the chip handler never see null.

Take an example. The loaded rows have codes "CR-101", "CR-102" and "CR-130", with statuses "submitted", "in_review" and "issued". Today, three cards appear and nothing else. With the change, the search box appears with chips All, submitted, in review and issued. Typing "cr-1" keeps all three and shows no count line. Typing "cr-13" leaves only the issued one, with "Showing 1 of 3 requests" above it. Clearing the text and tapping "issued" gives the same single card. Tapping "in review" while "cr-13" is still typed gives the "No matching requests" card, and tapping that restores all three.

In a second example the user filters the Queue to "reviewed", opens a request and approves it. `confirmAction` redraws `detail`, and the back button calls `load`. If that was the only reviewed request, "reviewed" is no longer among the row statuses, so `statusFilter` drops back to All, instead of showing an empty list with no selected chip.

New imports are needed for `Editable`, `TextWatcher` and `HorizontalScrollView`; the chip row scrolls sideways so many statuses do not squeeze. The header comment's summary of shared state and of what `showList` draws must be updated, and so must the tab-click comment, since the handler now also clears the status.

A test should pin down several things. The search filters by request code case-insensitively. The status chip limits cards to one status. The count line appears only when some rows are hidden. The empty-match card clears both filters. A status that disappears after reload falls back to All. The filters survive a `load` triggered from detail. Existing behaviour for an empty reply, with its original hint card, should still hold.

@@ -6,17 +6,21 @@
  * download URLs. load fetches applications and templates, showList draws them as cards, and
  * detail, prepare, decisionNote and confirmAction move a request through draft, review, approval
  * and issue, each reply redrawing detail from the returned application. State shared across these
- * calls is the session, the template array, the scope tab and a request serial.
+ * calls is the session, the template array, the scope tab, a request serial, and the latest
+ * applications with the search text and status chip that showList uses to narrow its cards.
  */
 package com.zalvetor.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -62,6 +66,17 @@
      * matches is drawn, so after tapping Queue then Mine quickly, a late Queue reply is dropped.
      */
     private int requestSerial;
+    /**
+     * Applications from the latest list reply, kept so the search box and status chips can narrow
+     * the list without another request.
+     */
+    private JSONArray applications = new JSONArray();
+    /** Search text as typed; matched trimmed and lowercased against type, recipient and code. */
+    private String query = "";
+    /** Raw status value chosen in the chip row; empty means every status is shown. */
+    private String statusFilter = "";
+    /** Column below the filters holding only the request cards, refilled on each keystroke. */
+    private LinearLayout listBox;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +143,15 @@
     /**
      * The card is tappable only when an action is given, and an empty detail adds no second line.
      */
-    private void card(String title, String detail, Runnable action) {
+    private void card(String title, String detail, Runnable action) { card(body, title, detail, action); }
+
+    private void card(LinearLayout parent, String title, String detail, Runnable action) {
         LinearLayout c = NativeUi.card(this);
         c.addView(NativeUi.text(this, title, 16, true, NativeUi.INK));
         if (detail != null && !detail.isEmpty())
             c.addView(NativeUi.text(this, detail, 13, false, NativeUi.MUTED));
         if (action != null) c.setOnClickListener(v -> action.run());
-        body.addView(c, NativeUi.spaced(this, -2, 10));
+        parent.addView(c, NativeUi.spaced(this, -2, 10));
     }
 
     private void message(String text) {
@@ -184,6 +201,8 @@
     }
 
     private void showList(JSONArray rows) {
+        // Kept so chip taps and typing can redraw from the same rows without a new request.
+        applications = rows == null ? new JSONArray() : rows;
         heading("Certificates", applicant() ? "Apply, check progress and download issued certificates" : "Requests and approval work for your role");
         button("+ Request certificate", true, this::apply);
         // Tabs appear only for staff with admin, reviewer or approver roles; others see their list
@@ -196,9 +215,9 @@
                 // scope is drawn blue.
                 TextView tab = NativeUi.text(this, item, 14, true, mode.equals(scope) ? NativeUi.BLUE : NativeUi.MUTED);
                 tab.setGravity(Gravity.CENTER); tab.setBackground(NativeUi.background(this, Color.WHITE, NativeUi.LINE, 12));
-                // Switching tabs changes the scope and reloads; listPath reads scope at request
-                // time.
-                tab.setOnClickListener(v -> { scope = mode; load(); });
+                // Switching tabs changes the scope, clears the status chip (the scopes hold
+                // different work) and reloads; listPath reads scope at request time.
+                tab.setOnClickListener(v -> { scope = mode; statusFilter = ""; load(); });
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, dp(44), 1); p.setMargins(dp(3), 0, dp(3), dp(15));
                 tabs.addView(tab, p);
             }
@@ -209,16 +228,79 @@
             card("No requests here yet", applicant() ? "Start a request to track its progress here." : "Choose Queue to see requests needing action.", null);
             return;
         }
-        for (int i = 0; i < rows.length(); i++) {
-            // Non-object entries are skipped rather than drawn.
-            JSONObject row = rows.optJSONObject(i); if (row == null) continue;
-            // The title falls back to template_name when certificate_type is absent, and
-            // underscores in the status become spaces, so "in_review" reads "in review"; each card
+        filters();
+        listBox = column(); body.addView(listBox);
+        renderRows();
+    }
+
+    /**
+     * Draws the search box and a chip per status present in the current applications; a chosen
+     * status that no longer appears (for example after a reload) falls back to all statuses.
+     */
+    private void filters() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < applications.length(); i++) {
+            JSONObject row = applications.optJSONObject(i); if (row == null) continue;
+            String status = row.optString("status");
+            if (!status.isEmpty() && !statuses.contains(status)) statuses.add(status);
+        }
+        if (!statuses.contains(statusFilter)) statusFilter = "";
+        EditText search = new EditText(this); search.setSingleLine(true); search.setText(query);
+        search.setHint("Search type, recipient or code"); search.setTextSize(15);
+        search.setBackground(NativeUi.background(this, Color.WHITE, NativeUi.LINE, 10));
+        search.setPadding(dp(12), dp(9), dp(12), dp(9));
+        // Attached after setText so restoring the previous query does not render twice; typing
+        // refills only listBox, so the field keeps its focus.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { query = s.toString(); renderRows(); }
+        });
+        body.addView(search, NativeUi.spaced(this, 48, 12));
+        // A single status needs no chips.
+        if (statuses.size() < 2) return;
+        HorizontalScrollView strip = new HorizontalScrollView(this); strip.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = new LinearLayout(this); chips.setOrientation(LinearLayout.HORIZONTAL);
+        statuses.add(0, "");
+        for (String status : statuses) {
+            TextView chip = NativeUi.text(this, status.isEmpty() ? "All" : status.replace('_', ' '), 13, true, status.equals(statusFilter) ? NativeUi.BLUE : NativeUi.MUTED);
+            chip.setGravity(Gravity.CENTER); chip.setPadding(dp(14), 0, dp(14), 0);
+            chip.setBackground(NativeUi.background(this, Color.WHITE, NativeUi.LINE, 16));
+            chip.setOnClickListener(v -> { statusFilter = status; showList(applications); });
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, dp(36)); p.setMargins(0, 0, dp(8), dp(12));
+            chips.addView(chip, p);
+        }
+        strip.addView(chips); body.addView(strip);
+    }
+
+    /**
+     * Refills listBox with the rows whose status equals the chosen chip (or any, with no chip) and
+     * whose type, recipient or request code contains the trimmed query, ignoring case.
+     */
+    private void renderRows() {
+        listBox.removeAllViews();
+        String needle = query.trim().toLowerCase(); int shown = 0, total = 0;
+        for (int i = 0; i < applications.length(); i++) {
+            // Non-object entries are skipped rather than drawn or counted.
+            JSONObject row = applications.optJSONObject(i); if (row == null) continue;
+            total++;
+            // The title falls back to template_name when certificate_type is absent.
+            String type = row.optString("certificate_type", row.optString("template_name"));
+            if (!statusFilter.isEmpty() && !statusFilter.equals(row.optString("status"))) continue;
+            if (!needle.isEmpty() && !(type + "\n" + row.optString("subject_name") + "\n" + row.optString("request_code")).toLowerCase().contains(needle)) continue;
+            shown++;
+            // Underscores in the status become spaces, so "in_review" reads "in review"; each card
             // captures its own row for detail.
-            card(row.optString("certificate_type", row.optString("template_name")),
+            card(listBox, type,
                     row.optString("subject_name") + " · " + row.optString("status").replace('_', ' ') + "\n" + row.optString("request_code"),
                     () -> detail(row));
         }
+        if (shown == 0) {
+            card(listBox, "No matching requests", "Tap to clear the search and status filter.", () -> { query = ""; statusFilter = ""; showList(applications); });
+            return;
+        }
+        if (shown < total)
+            listBox.addView(NativeUi.text(this, "Showing " + shown + " of " + total + " requests", 13, false, NativeUi.MUTED), 0, NativeUi.spaced(this, -2, 10));
     }
 
     private EditText field(LinearLayout parent, String label, String value, int max) {
